The live energy infographic shows no flow arrows at all in some ordinary situations where solar power is clearly flowing. Without a battery, this happens when the house consumes nothing and all generation is exported, and also when generation exactly matches consumption with the grid idle. With a battery, it happens whenever generation exactly matches consumption, even if the battery is exchanging power with the grid. A user sees generation but no sign of where it goes. These situations should show the matching arrows. Every other balance must keep its present arrows and figures.

The arrows are chosen by comparing the measured fields of one balance, and any combination that no case describes ends in a fallback with an empty arrow set. That fallback is right for inconsistent readings, but it also receives two consistent ones. The first is generation that is exported completely while the house draws nothing. The second is generation that equals consumption.

For the setup without a battery, the first case requires `pvGeneration > totalConsumption`, but also `gridFeedIn > 0` and `totalConsumption > 0`. A balance with generation 3000, feed-in 3000, consumption 0 and grid draw 0 fails only on the last of those bounds. The result is an arrow-free scenario, although the power can only be going to the grid. With generation 2000, consumption 2000 and both grid directions at 0.0, the strict comparison is false, so the same case fails again and the result is also arrow-free.

For the full setup, the comment above the surplus branch states the gap openly: a generation equal to consumption skips that branch and the next one and ends in the final fallback. So generation 2000 and consumption 2000, with grid and battery idle, show 2000 without any arrow, although the house is running entirely on solar power.

Relaxing the existing comparison to `>=` is tempting, but it does not help. In the setup without a battery, the first case would still demand a positive feed-in, which a balanced house does not have, and it would still reject zero consumption. Dropping the consumption bound from that case would be worse, because it would draw TOP_RIGHT toward a house that uses nothing. Separate cases say exactly which flows exist, and they leave the conditions already in place untouched.

Without a battery I therefore add an export-only case that yields TOP_LEFT and a balanced case that yields TOP_RIGHT. Both pass `pvGeneration.toFloat()` as the shown generation. The 3000 example then gives TOP_LEFT with 3000, and the 2000 example gives TOP_RIGHT with 2000. Neither can take a balance away from the first case: export-only needs consumption at exactly 0.0, and the balanced case needs equality where the first case needs a strict excess.

The full setup needs a branch of its own for equality, because the battery and the grid can still exchange power while the house is covered. With everything else idle, the arrow is TOP_DOWN. With generation and consumption both 1500, grid draw 800 and charging 800, the set is LEFT_DOWN, TOP_DOWN and TOP_RIGHT. With discharging 600 and feed-in 600 instead, it is TOP_LEFT, TOP_DOWN and RIGHT_DOWN. I want these two sets to agree with how the surplus and deficit branches draw the same exchanges; they probably do, but I will check that, so that the arrows do not flicker when generation drifts by a watt. Any other mix in the new branch still gives an empty set.

The edge cases are mostly settled by the conditions. A NaN generation is not equal to anything, so it cannot enter the new branch and still reaches the `pvGeneration.isNaN()` branch that follows. Zero consumption in the full setup has already been taken by the first branch, as the comment there says. Requiring `pvGeneration > 0` keeps negative readings out of the new cases. I keep the exact 0.0 test for idle directions, since a tolerance would alter balances that have nothing to do with this gap. Two comments need to follow: the one that refers to the third case by position, and the one that sends equality to the final fallback.

`LiveEnergyViewModel` launches the polling by building a `StartPollingContinuation` and calling `start()`, and nothing about that call changes. Tests should pin the export-only and balanced examples without a battery, the three balanced examples with one, and an equal generation and consumption with feed-in and grid draw both positive, which must stay without arrows. A balance just above equality, with generation 2001, consumption 2000 and feed-in 1, should still give TOP_LEFT and TOP_RIGHT without a battery.

@@ -115,10 +115,11 @@
                                             ) {
                                                 Scenario(emptySet(), pvGeneration.toFloat())
                                             } else {
-                                                // Each case needs the idle grid direction to be
+                                                // Each case needs every idle grid direction to be
                                                 // exactly 0.0, so a small nonzero feed-in or draw
-                                                // drops to the arrow-free fallback. The third case
-                                                // also catches a NaN generation and shows it as 0.
+                                                // drops to the arrow-free fallback. The
+                                                // zero-generation case also catches a NaN
+                                                // generation and shows it as 0.
                                                 when {
                                                     // Generation above consumption, with the excess
                                                     // exported. Example: pv 4000, consumption 1500,
@@ -126,6 +127,18 @@
                                                     // TOP_RIGHT, with 4000 shown.
                                                     pvGeneration > totalConsumption && pvGeneration > 0 && gridFeedIn > 0 && totalConsumption > 0 && gridConsumption == 0.0 ->
                                                         Scenario(setOf(TOP_LEFT, TOP_RIGHT), pvGeneration.toFloat())
+
+                                                    // No household load, so all generation is exported.
+                                                    // Example: pv 3000, consumption 0, feed-in 3000,
+                                                    // grid draw 0 gives TOP_LEFT.
+                                                    pvGeneration > 0 && gridFeedIn > 0 && totalConsumption == 0.0 && gridConsumption == 0.0 ->
+                                                        Scenario(setOf(TOP_LEFT), pvGeneration.toFloat())
+
+                                                    // Generation covers consumption exactly and the grid
+                                                    // is idle. Example: pv 2000, consumption 2000 gives
+                                                    // TOP_RIGHT.
+                                                    pvGeneration == totalConsumption && pvGeneration > 0 && gridFeedIn == 0.0 && gridConsumption == 0.0 ->
+                                                        Scenario(setOf(TOP_RIGHT), pvGeneration.toFloat())
 
                                                     // Generation covers only part of consumption and the
                                                     // rest comes from the grid. Example: pv 800,
@@ -203,7 +216,7 @@
                                                     // A NaN generation never enters this branch, because
                                                     // the comparison is false. A generation equal to
                                                     // consumption skips this branch and the next one and
-                                                    // ends in the final fallback.
+                                                    // is handled by the balanced branch after them.
                                                     pvGeneration > totalConsumption -> {
                                                         Scenario(
                                                             when {
@@ -296,6 +309,37 @@
                                                                 // discharging 800, feed-in 300 gives TOP_LEFT,
                                                                 // TOP_DOWN and RIGHT_DOWN.
                                                                 pvGeneration > 0 && gridConsumption == 0.0 && batteryDischarging > 0 && totalConsumption > 0 && gridFeedIn > 0 && batteryCharging == 0.0 ->
+                                                                    setOf(
+                                                                        TOP_LEFT,
+                                                                        TOP_DOWN,
+                                                                        RIGHT_DOWN
+                                                                    )
+
+                                                                else -> emptySet()
+                                                            }, pvGeneration.toFloat()
+                                                        )
+                                                    }
+                                                    // Generation covers consumption exactly, so only the
+                                                    // grid and the battery can still exchange power.
+                                                    pvGeneration > 0 && pvGeneration == totalConsumption -> {
+                                                        Scenario(
+                                                            when {
+                                                                // The grid and the battery are both idle.
+                                                                gridConsumption == 0.0 && gridFeedIn == 0.0 && batteryCharging == 0.0 && batteryDischarging == 0.0 ->
+                                                                    setOf(
+                                                                        TOP_DOWN
+                                                                    )
+
+                                                                // The battery charges with power from the grid.
+                                                                gridConsumption > 0 && batteryCharging > 0 && gridFeedIn == 0.0 && batteryDischarging == 0.0 ->
+                                                                    setOf(
+                                                                        LEFT_DOWN,
+                                                                        TOP_DOWN,
+                                                                        TOP_RIGHT
+                                                                    )
+
+                                                                // The battery discharges while power is exported.
+                                                                gridFeedIn > 0 && batteryDischarging > 0 && gridConsumption == 0.0 && batteryCharging == 0.0 ->
                                                                     setOf(
                                                                         TOP_LEFT,
                                                                         TOP_DOWN,
